The keyboard helpers in CommonUtil silently do nothing in several ordinary situations. hideKb(context) ignores a context that merely wraps an Activity, and hideKb(context, view) has no window to name once the view has left the screen. showKb is lost when the view is not attached yet or its window lacks focus, for example while a screen is opening or sits behind a dialog. Closing should work in both cases whenever an Activity is behind the context, and an early showKb should take effect once the view's window is ready. Calls that already work should behave as before.

The three keyboard methods share one weakness: when a precondition is not met, they return normally and nothing happens on screen. The caller gets no exception and no return value, so the failure looks like a flaky keyboard. I want to treat them together, because fixing only one would leave a screen able to open the keyboard but not close it, or the reverse.

The one-argument hideKb begins with the test context instanceof Activity. That is correct for an Activity passed directly, but Android often hands code a ContextWrapper whose base is the Activity. A ContextThemeWrapper created for a themed subtree is the common example, and View.getContext() on something inflated there returns that wrapper. The test is then false and the whole body is skipped, although a usable window is only one getBaseContext() call away.

One caller already casts its context to Activity before calling hideKb, and a search widget passes its own getContext() to showKb. So contexts do reach these helpers from views and not only from screens. Asking every caller to cast is no answer, since the cast throws a ClassCastException on precisely the wrapped context that the helper should accept.

I therefore follow the wrapper chain in a small private method. It has to test for Activity before moving to the base context, because an Activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. If the chain ends without an Activity, as it does for an application context, the method returns null and hideKb still does nothing, which remains the right outcome with no window to search.

Take a ContextThemeWrapper around an Activity whose input field has focus. Under the present lines the instanceof test gives false and the two-argument hideKb is never reached. Under the new lines the first step finds a wrapper that is not an Activity, the second finds the Activity, getCurrentFocus() returns the field, and its window token goes to the input method service. For a bare Activity the first step already succeeds, so the chosen view is the same one as today, including the fallback to the decor view when nothing has focus.

The two-argument hideKb has a different gap. It passes view.getWindowToken() straight on, and that is null for a view not attached to a window. A screen that removes its input row and then asks to hide the keyboard for that row names no window at all, so the request probably has no effect while the keyboard can remain up. When the token is null I take the decor view's token from the Activity behind the context. When the view has a token, that token is used unchanged, so a field inside a dialog still closes the keyboard through the dialog's own window.

That last point also marks a limit I accept. The one-argument form looks only at the Activity's window, so with a dialog on top it will name the Activity's token and not the dialog's. Code inside a dialog should keep passing its view. Guessing at other windows from a Context is not something the platform supports cleanly, and I do not want to pretend otherwise.

showKb fails for reasons of timing. It requests focus and calls showSoftInput at once, but the input method serves only the focused view of the focused window. During a screen's onCreate the view is usually unattached, and slightly later it can be attached while the window has not yet received focus. In either state the platform is free to ignore the request, and the present code drops the boolean that showSoftInput returns, so nothing retries.

I considered a fixed delay through postDelayed, which is the quick remedy for this, but any number I chose would be too short on a slow device and a visible lag on a fast one. Passing a more forceful flag than SHOW_IMPLICIT would not help either, since the problem is which view is being served, not how strongly the keyboard is wanted. Waiting for the actual events is the precise answer: attachment to a window first, then window focus.

So showKb splits three ways after requesting focus. With no window token it registers an attach listener, removes it on the first attach and posts a fresh showKb call. With a token but no window focus it registers on the view tree observer, ignores a loss of focus, and on the first gain removes the listener and posts the request. With both conditions met it makes the same showSoftInput call as today, in the same turn and with the same flag. The delayed steps are posted because a view has usually not been laid out at the moment of attach, and because the input method is probably told about window focus only after the observers have run.

For a concrete case, consider showKb on a field from onCreate. At present getWindowToken() is null, showSoftInput runs immediately against an unattached view, and the request is lost. Afterwards the same call leaves one attach listener; once the window attaches, the posted showKb sees a token, and if hasWindowFocus() is still false it waits for that too before opening the keyboard. A call made on a field in a resumed, focused screen meets neither branch and goes directly to the service.

There are consequences worth stating. A showKb made while a dialog covers the screen now takes effect when the dialog goes away, where today it simply vanishes. A hideKb made between such a request and its completion does not cancel it; doing so would need bookkeeping per view, and I judge that too much for helpers this small. Two early calls may each ask for the keyboard, which is harmless because asking for an already visible keyboard changes nothing. If a view never attaches, the listener hangs only on that view and can be collected with it.

The signatures stay as they are, so existing callers still compile. The comment at the top of the source says that no method keeps state between calls, and a waiting listener makes that too strong, so it has to admit the exception. One thing still has to be checked: the window focus listener needs API level 18, which the project's minimum probably meets already.

Tests should pin down the decisions rather than the look of the keyboard. For hiding, I want a bare Activity, an Activity wrapped twice, an application context that causes no request, and a detached view that results in the Activity's token. For showing, I want an immediate request when the window has focus, no request before attach or focus, exactly one request after both arrive, and none when the focus event reports a loss. A further case should confirm that a later focus change does not open the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the screens: input checks, URL coding, size formatting, a RAM
  * reading, keyboard control and a loading dialog built in code. Calls can come in any order, since
- * no method keeps state between calls. createLoadingDialog sizes its padding through dp2Px, and
+ * this class holds no state between calls; only showKb can leave a listener behind, on a view or
+ * window that is not ready yet. createLoadingDialog sizes its padding through dp2Px, and
  * the one-argument hideKb hands its chosen view to the two-argument one.
  */
 package app.helper;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -131,17 +135,19 @@
     }
 
     public static void hideKb(Context context) {
-        // A context that is not an Activity does nothing, since there is no window to find a view
-        // in.
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            if (focus == null) {
-                // With nothing focused, the decor view still carries the window token, so the
-                // keyboard can still be closed.
-                focus = ((Activity) context).getWindow().getDecorView();
-            }
-            hideKb(context, focus);
-        }
+        // A context with no Activity behind it does nothing, since there is no window to find a
+        // view in.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            // With nothing focused, the decor view still carries the window token, so the
+            // keyboard can still be closed.
+            focus = activity.getWindow().getDecorView();
+        }
+        hideKb(activity, focus);
     }
 
     public static void hideKb(Context context, View view) {
@@ -149,7 +155,16 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A view outside any window has no token, while the keyboard can still be up; the
+            // Activity behind the context lends its own.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void showKb(View view, Context context) {
@@ -159,6 +174,57 @@
         // The view takes focus first so that the soft keyboard has a focused view to attach its
         // input to.
         view.requestFocus();
+        // The keyboard only opens for a view in a focused window, so an earlier call waits.
+        if (view.getWindowToken() == null) {
+            showKbOnceAttached(view, context);
+        } else if (!view.hasWindowFocus()) {
+            showKbOnceWindowFocused(view, context);
+        } else {
+            openKb(view, context);
+        }
+    }
+
+    private static void showKbOnceAttached(final View view, final Context context) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted, since the view is usually not laid out yet at this point.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKb(view, context);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    private static void showKbOnceWindowFocused(final View view, final Context context) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // Posted, so that the input method has taken note of the new window focus.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKb(view, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openKb(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -188,4 +254,19 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * @return the Activity that the context is or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
